The title bar accepts one back arrow for the normal state and another for the scrolled state, but both calls are silently ignored, and a page has no way to tell the bar that it has scrolled. Make both choices take effect, and let a page report when its content moves away from the top or returns. With no scrolled arrow chosen, the normal one should stay; with no normal one, the dark default applies. Returning the bar to its default look should also forget both choices. Pages that choose neither arrow must look as they do now.

setNormalLeftDrawableId and setScrolledLeftDrawableId are public, take a drawable id and have empty bodies. A page that calls them compiles, runs and gets nothing, with no hint that the value was dropped. The names promise a back arrow that follows the scroll position, which matters for a bar that starts over an image and later sits on a plain background. Two things are missing: somewhere to keep the ids, and a way for the page to say which state it is in.

I keep the two ids and a boolean for the scroll state as private fields, and add one public method, setLeftDrawableScrolled, for the page to call. The bar could instead attach itself to a scrolling view, but then it would have to know which kind of view each page uses and at what offset the look should flip. The page knows both already, so a plain boolean is enough. It follows the shape of setDarkStatusBar, which also takes a boolean and acts only when the value changes. That suits scroll callbacks, which can fire many times with the same answer.

Zero stands for "not chosen", since it is never a valid resource id and is what an int field holds by default. I leave the fields without initializers on purpose: the superclass constructor runs before this class's initializers, so an explicit starting value could overwrite something stored during that call. The choice is then simple. When scrolled, use the scrolled id if there is one; otherwise use the normal id; if that is zero too, use R.mipmap.view_back_dark, the arrow the constructor already sets.

Take a page that passes arrow A as normal and arrow B as scrolled. Under the present lines both calls do nothing, so the dark arrow from the constructor stays whatever the page does. Under the new lines A appears as soon as it is set, B is only stored, setLeftDrawableScrolled(true) shows B, and setLeftDrawableScrolled(false) brings A back. If only A is given, reporting a scroll records the state but redraws nothing, because both states resolve to A.

Each setter touches the view only when its id decides what is on show. Storing a scrolled arrow while the page is at the top must not redraw, or it would replace an arrow the page had put there directly through setLeftBackDrawble. Likewise a new normal arrow waits while a scrolled one is showing. For the same reason a scroll report leaves the arrow alone when no scrolled id is set, so a page that uses neither setter sees no difference. One limit remains: a page that mixes a direct setLeftBackDrawble call with a scrolled id gets the stored normal arrow, or the dark one, when it returns to the top, not the arrow it set directly.

setupDefaultStyle has to change as well. It puts the dark arrow back, but if the ids survived, the next scroll report would bring a custom arrow into a bar that was just reset. So it clears both ids. It leaves the scroll state alone, because restyling does not move the content; a scrolled arrow chosen after a reset on a scrolled page therefore shows at once. The music muxer fragment calls applyStyle and the video quality screen calls setupDefault; both probably end up in setupDefaultStyle, and they still get the dark arrow.

TplDetailTitleBar extends this class, so the setters keep their signatures and the new method has a narrow name that is unlikely to clash with its own members. Any page that already passes an id to the normal setter will now see that arrow, which is the point, but such callers still have to be checked for ids nobody has ever seen on screen.

A test should pin down the A and B sequence in both directions, the fallback to A when no scrolled arrow exists, and the dark arrow when only B is set and the page is at the top. It should also check that a scroll report after setupDefaultStyle leaves the dark arrow in place, and that clearing B with zero while scrolled shows A again.

@@ -3,7 +3,8 @@
  * current host. The superclass constructor inflates the layout and reads the XML attributes. This
  * constructor then reapplies the default look and, when the shared config reports debug mode,
  * writes getHostTypeDesc into the debug view. setDarkStatusBar ties the bar to the status-bar
- * appearance of the Activity window that hosts it.
+ * appearance of the Activity window that hosts it. The back arrow can differ between the normal and
+ * the scrolled state; the page reports its state through setLeftDrawableScrolled.
  */
 package com.prilanor.android.module.widget;
 
@@ -31,6 +32,12 @@
     @AutoWired
     public static transient ConfigAPI config = ConfigService.INSTANCE;
     public boolean darkStatusBar;
+    // Back arrows per scroll state, 0 when not chosen. Left without initializers, which would run
+    // after the superclass constructor.
+    private int normalLeftDrawableId;
+    private int scrolledLeftDrawableId;
+    private boolean leftDrawableScrolled;
+
     public ActionTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLeftBackDrawble(R.mipmap.view_back_dark);
@@ -51,8 +58,13 @@
         attrArray.recycle();
     }
 
-    /** Puts the title bar back to its default look (dark back arrow, 18sp title, 16dp back padding, divider colour). */
+    /**
+     * Puts the title bar back to its default look (dark back arrow, 18sp title, 16dp back padding, divider colour).
+     * Also forgets the normal and scrolled arrows, so a later scroll does not bring them back.
+     */
     public void setupDefaultStyle() {
+        normalLeftDrawableId = 0;
+        scrolledLeftDrawableId = 0;
         setLeftBackDrawble(R.mipmap.view_back_dark);
         setTitleSize(18);
         setLeftBackPaddingLeft(16);
@@ -71,12 +83,28 @@
         setupDefaultStyle();
     }
 
+    /** Back arrow for the normal state; 0 goes back to the default dark arrow. */
     public void setNormalLeftDrawableId(int drawable){
-
+        normalLeftDrawableId = drawable;
+        if (!leftDrawableScrolled || scrolledLeftDrawableId == 0) {
+            updateLeftDrawable();
+        }
     }
 
+    /** Back arrow for the scrolled state; 0 keeps the normal arrow while scrolled. */
     public void setScrolledLeftDrawableId(int drawable){
+        scrolledLeftDrawableId = drawable;
+        if (leftDrawableScrolled) {
+            updateLeftDrawable();
+        }
+    }
 
+    private void updateLeftDrawable() {
+        int drawable = normalLeftDrawableId;
+        if (leftDrawableScrolled && scrolledLeftDrawableId != 0) {
+            drawable = scrolledLeftDrawableId;
+        }
+        setLeftBackDrawble(drawable != 0 ? drawable : R.mipmap.view_back_dark);
     }
 
     /**
@@ -101,6 +129,17 @@
         return host.concat(debugConfig.getCustomHost());
     }
 
+    /** Tells the bar whether the page content is scrolled away from the top. */
+    public void setLeftDrawableScrolled(boolean scrolled) {
+        if (this.leftDrawableScrolled != scrolled) {
+            this.leftDrawableScrolled = scrolled;
+            // Without a scrolled arrow both states look the same, so the current arrow stays.
+            if (scrolledLeftDrawableId != 0) {
+                updateLeftDrawable();
+            }
+        }
+    }
+
     public void setDarkStatusBar(boolean darkStatusBar) {
         // Acts only when the value changes. The field is updated before the Activity and window
         // checks, so if the window was null, a later call with the same value does nothing.
